The home screen can only open on whatever address is already stored in the preferences. Another screen, a notification or a shortcut has no way to open the home on a specific address. Callers should be able to pass an address id in the launching intent under the extra `nl.garleza.app.extra.ADDRESS_ID`. The home then opens on that address, as if it had been picked in the address list, and a running home switches to it. The passed address must never overwrite a choice the user makes afterwards, whether after a restart, a recreation or a reopen from recents.

Today the home reads the shown address in two places. In `onCreate`, after `inject` and `ActivitySetup.apply`, it reads `"addressId"` from the default shared preferences, falling back to `"0"`, and keeps it in `addressId`. `onRestart` reads the same preference with the same default. When the stored value differs from `addressId`, it calls `startActivity(getIntent())` and `finish()`. The stored preference is the single source of truth, and the only way to change it is through whatever screen writes it, presumably the address list. Nothing in the intent is consulted, so a caller that wants the home on address 5 has no handle at all.

The natural way to accept an address from outside is an intent extra. The question is what to do with it. I could keep the extra only in `addressId` and leave the preference alone. But the comment says `addressId` is "the address this home shows, as its customer load reads it", and the customer load probably reads the preference itself. A mismatch there would show one address's costs under another. I could also compare `addressId` with the extra in `onRestart`, but that check would no longer match its own Javadoc. So I write the requested id into the preference before the content is set and the coroutines are launched. From that point the home behaves exactly as if the user had chosen that address in the list. `onRestart` keeps comparing against the stored value, unchanged in meaning.

The extra name has to be public, because callers must put it on their intents. I make it a `public static final String` with an app-qualified name. The preference key and its `"0"` default now appear in three places, so I give them private constants and one small reader, `readStoredAddressId`. The reader returns exactly what the two inline reads return today. That keeps the key and default identical, which matters because saved preferences and the address list rely on them.

The hard part is making sure the extra is applied once and never again. Look at `onRestart` as it stands. It restarts with `getIntent()`, the original intent. If that intent carried the extra, the restarted `onCreate` would store the extra again and undo the user's choice.

Here is that case with values. The stored address is `"3"`, and the home is launched with the extra `"5"`. On the fresh start the preference becomes `"5"` and `addressId` is `"5"`. The user goes to the address list and picks `"7"`. Back on the home, `onRestart` sees `"5"` against `"7"` and restarts. With the current `startActivity(getIntent())`, the new `onCreate` would write `"5"` again and show address 5. So the restart must go through a copy of the intent with the address extra removed. I move the restart into `restartHome`, which builds `new Intent(getIntent())`, calls `removeExtra`, calls `setIntent` with the result, and then `startActivity` and `finish`. For an intent without the extra the copy is equivalent to today's intent, so ordinary restarts behave as before.

Recreation is the second trap. After a configuration change, or after the process is killed while the home sits in the back stack, `onCreate` runs again with a non-null `savedInstanceState` and the original launch intent. If the user picked `"7"` in the meantime, reapplying `"5"` there would be just as wrong. So the extra is applied only when `savedInstanceState` is null. The `setIntent` in `restartHome` does not cover this case, because it does not survive process death. The null check does.

Reopening from the recent apps list is the third trap. The system then redelivers the original launch intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and `savedInstanceState` may well be null. A link followed days ago should not snap the home back to its address. Intents carrying that flag are ignored for this purpose.

I also ignore a missing or empty extra. The empty string is the marker `LaunchedTask` puts into `addressId` when the home had no address to show. Storing it would give the preference a value that the rest of the program probably never writes. A requested id equal to the one already stored is also treated as no change. The helper `storeAddressFromIntent` returns whether it actually changed the stored address, so the caller can decide whether a restart is needed.

A home that is already running, for example in the foreground when a notification is tapped, receives the new intent through `onNewIntent`, not `onCreate`. If the activity is resumed, `onRestart` never follows, so waiting for it would leave the old address on screen. In `onNewIntent` I call super, store the address from the new intent, and restart when the stored address changed and now differs from `addressId`. The second condition covers a corner case. The user may already have chosen, in the list, the very address the intent carries. Then `addressId` can equal the new stored value while the old stored value differed, and no restart is needed.

`restartHome` restarts from the current `getIntent()`, the old launch intent, not the new one. That is fine, because the address now lives in the preference and the extra is stripped either way. When the home was stopped rather than resumed, `onRestart` runs next, sees the values equal, and does nothing more.

The write uses `edit().putString(...).apply()`. `apply` updates the in-memory preferences at once and writes to disk in the background. The read in the next line and any read by the customer load see the new value immediately, and I avoid blocking the main thread with `commit`.

Everything callers do today keeps working. `viewModelLazy` is untouched, and `LaunchedTask` still assigns `addressId = ""` on a public field that keeps its name and type. `ScreenContent` and `ActivityCallback` reach only what they reach now. The comments on `onCreate` and `onRestart` stay true. The new comments explain the fresh-start guard and why the restart intent loses the extra. The only new import is `android.content.Intent`.

A test should pin down the following. A fresh launch with the extra `"5"` over a stored `"3"` leaves the preference at `"5"` and `addressId` at `"5"`. A launch without the extra, with an empty extra, or with the history flag leaves `"3"` alone. Recreation with a saved state after the user picked `"7"` keeps `"7"`. A restart triggered by `onRestart` starts an intent that no longer has the extra. `onNewIntent` with a different address restarts the home, and with the stored address it does not.

@@ -3,6 +3,7 @@
 import core.ActivityRef;
 import core.ScreenContent;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -33,6 +34,17 @@
 import app.ops.ComposableLambda;
 
 public final class MainComposeActivity extends HostActivity implements ComponentOwner {
+
+    /**
+     * Intent extra with the id of the address the home should open on. When it is set, the
+     * address is stored as the chosen address before the home loads, as if it was picked in the
+     * address list.
+     */
+    public static final String EXTRA_ADDRESS_ID = "nl.garleza.app.extra.ADDRESS_ID";
+
+    private static final String PREF_ADDRESS_ID = "addressId";
+
+    private static final String NO_ADDRESS_ID = "0";
 
     public final ViewModelLazy viewModelLazy;
 
@@ -74,8 +86,13 @@
         // tasks are launched.
         inject(savedInstanceState);
         ActivitySetup.apply(this);
+        // An address passed in the launching intent becomes the stored address, but only on a
+        // fresh start: a recreated home keeps whatever address was chosen since.
+        if (savedInstanceState == null) {
+            storeAddressFromIntent(getIntent());
+        }
         // The address this home shows, as its customer load reads it.
-        addressId = PreferenceManager.getDefaultSharedPreferences(this).getString("addressId", "0");
+        addressId = readStoredAddressId();
 
         ScreenContent composable2 = new ScreenContent(20,this);
         // the number is the key of the composable group
@@ -94,10 +111,33 @@
     @Override
     public final void onRestart() {
         super.onRestart();
-        if (!addressId.equals(PreferenceManager.getDefaultSharedPreferences(this).getString("addressId", "0"))) {
-            startActivity(getIntent());
-            finish();
-        }
+        if (!addressId.equals(readStoredAddressId())) {
+            restartHome();
+        }
+    }
+
+    /**
+     * A home that is already running and receives an intent with another address starts again on
+     * that address, the same way as after choosing it in the address list.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (storeAddressFromIntent(intent) && !addressId.equals(readStoredAddressId())) {
+            restartHome();
+        }
+    }
+
+    /**
+     * Starts the home again on the stored address. The address extra is left out of the new
+     * intent, so an address chosen after the launch is not overwritten by the one it carried.
+     */
+    private void restartHome() {
+        Intent restart = new Intent(getIntent());
+        restart.removeExtra(EXTRA_ADDRESS_ID);
+        setIntent(restart);
+        startActivity(restart);
+        finish();
     }
 
     @Override
@@ -117,6 +157,29 @@
         getComponent().inject();
     }
 
+    /**
+     * Stores the address carried by the intent as the chosen address and reports whether the
+     * stored address changed. Intents without the extra, with an empty one, or reopened from the
+     * recent apps list leave the stored address as it is.
+     */
+    private boolean storeAddressFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        String requested = intent.getStringExtra(EXTRA_ADDRESS_ID);
+        if (requested == null || requested.isEmpty()) {
+            return false;
+        }
+        if (requested.equals(readStoredAddressId())) {
+            return false;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREF_ADDRESS_ID, requested).apply();
+        return true;
+    }
+
     public volatile ComponentHolder component;
 
     /**
@@ -138,5 +201,12 @@
 
     public String addressId;
 
+    /**
+     * The stored address, or address 0 when none is stored.
+     */
+    private String readStoredAddressId() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_ADDRESS_ID, NO_ADDRESS_ID);
+    }
+
     public boolean injected = false;
 }
